The payment tips dialog lets the caller supply the message, but its two buttons always carry the captions fixed in the layout. A message that asks a different question therefore ends up above answers that may not fit it, and the user has to choose one because the dialog cannot be cancelled. Callers should be able to choose the wording of the cancel button and of the confirm button separately, and to go back to the standard wording on the same dialog. Neither button may end up without a caption. Callers that ask for nothing should see the dialog unchanged.

The dialog is half configurable today. setContent puts any string the caller likes into contentTv, while dismissBtn and boundBtn are only looked up by id in initView and never given a text there. Both fields are private, and the class offers no setter for their captions, so whatever pay_tips_dialog declares for them is what every user of the dialog gets. The identifiers around the confirm button, pay_tips_bound_btn and pay_tips_bound_content, suggest that the layout was probably written with one particular question in mind.

That matters more here than in an ordinary dialog. The class comment says it cannot be cancelled and that each button dismisses it and reports either cancel or confirm. The user has to press one of the two, and the captions are the only explanation of what each does. If the message changes and the captions do not, the user is forced to answer a question with words that may belong to another one.

I want two setters, setCancelText and setConfirmText, named after the onCancel and onConfirm callbacks that the buttons lead to. A caller already thinks in those terms when it implements the listener, whereas the field names dismissBtn and boundBtn are internal. They take a String, as setContent does. I considered passing the captions to the constructor, but PayActivity1 builds the dialog with a context and a theme, and the class already sets its variable parts after construction, so setters fit better and leave that call alone. Exposing the buttons themselves would also work, but it would let a caller replace their click listeners, which is far more than is wanted.

The second need is a way back. PayActivity1 keeps its dialog in a field, so one instance may well serve more than one message, though I would have to check how it is used there. If captions could only be overwritten, a caller that changed one for a single message would have to know the layout's wording to restore it. So I read getText from both buttons right after they are found in initView and keep the results in defaultCancelText and defaultConfirmText. Nothing can have replaced the captions at that moment, since the setters need the finished object. The alternative, naming string resources in this class, would put the same wording in two places.

A null text is the natural way to ask for the default, and I treat an empty one the same way. An empty caption would leave a blank button in a dialog that can only be left through its buttons. A text of blanks only is passed through as given; that is a caller's mistake I do not try to interpret. Both setters need the same decision, so it lives in one private helper, setCaption, which takes the button, the requested text and the default.

Take a caller that wants "Later" on the cancel button. Under the present lines it has no call to make, and the button keeps the layout's caption. With the new lines setCancelText("Later") reaches setCaption with dismissBtn, the text is neither null nor empty, and the button reads "Later", while boundBtn is untouched. A following setCancelText("") takes the other branch and sets defaultCancelText, so the layout's caption returns.

A caller that uses neither setter notices nothing, because initView only reads the captions and does not write them. The class comment describes where the theme and the text come from, so it should also say where the captions come from and how to replace them.

A test should construct the dialog, record both captions, and check that each setter changes its own button and leaves the other alone. It should then pin down that null and the empty string each bring the recorded caption back, including after two different texts in a row, which would catch a default that was captured too late. Pressing a renamed button should still report the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, holding a caller-supplied message and two
  * buttons. Each button dismisses the dialog and reports either cancel or confirm. The theme comes
- * from the caller, and the text is set afterwards through setContent.
+ * from the caller, and the text is set afterwards through setContent. The button captions come
+ * from the layout unless setCancelText or setConfirmText replaces them.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -19,6 +20,9 @@
     private TextView contentTv;
 
     private Button dismissBtn,boundBtn;
+
+    // The captions that the layout gives the two buttons, kept so that they can be put back.
+    private CharSequence defaultCancelText,defaultConfirmText;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -43,6 +47,8 @@
         contentTv = (TextView) findViewById(R.id.pay_tips_bound_content);
         dismissBtn = (Button) findViewById(R.id.pay_tips_dismiss_btn);
         boundBtn = (Button) findViewById(R.id.pay_tips_bound_btn);
+        defaultCancelText = dismissBtn.getText();
+        defaultConfirmText = boundBtn.getText();
     }
 
     @Override
@@ -68,6 +74,34 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Sets the caption of the button that reports onCancel. A null or empty text puts back the
+     * caption from the layout.
+     */
+    public void setCancelText(String text){
+        setCaption(dismissBtn, text, defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the button that reports onConfirm. A null or empty text puts back the
+     * caption from the layout.
+     */
+    public void setConfirmText(String text){
+        setCaption(boundBtn, text, defaultConfirmText);
+    }
+
+    /**
+     * Never applies an empty caption. The dialog can only be left through its buttons, so the
+     * user has to be able to read what each of them does.
+     */
+    private void setCaption(Button button, String text, CharSequence defaultText){
+        if (text == null || text.isEmpty()){
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener = onDialogClickListener;
     }
